When edit mode is switched off and back on within the 300 ms checkbox animation, the box can end up hidden while edit mode is on. The leaving animation keeps running beside the entering one and hides the box when it finishes, so the user cannot select that message until edit mode changes again.

The mode set last should always decide whether the box ends up shown or hidden. A change that arrives mid-animation, including a repeat of the same mode, should carry on from the box's present position and opacity instead of jumping. Uninterrupted animations should look as they do now.

The weakness is in how animateCheckBox treats a second call that arrives while the first is still playing. Each call builds its own pair of ObjectAnimators, puts them in a new AnimatorSet with a duration of 300L, and starts it. Nothing remembers the earlier set, so two sets can drive translationX and alpha of the same COUICheckBox at once.

The overlap would only be a visual flaw if the listener did not also change visibility. CheckBoxAnimatorListener makes showBox VISIBLE at start when isCheckedStart is true, and makes hideBox GONE at end when isChecked is false. That second step runs whenever the leaving animation finishes, whatever mode has been set in the meantime.

Take setEditMode(view, false) at 0 ms and setEditMode(view, true) at 100 ms. Today the entering set makes the box VISIBLE at about 100 ms, the leaving set makes it GONE at about 300 ms, and the entering set ends at about 400 ms. At that end isChecked is true, so onAnimationEnd does nothing. The box has an alpha of 1 and is still GONE, although edit mode is on. The generated item binding passes its isEditMode value straight to setEditMode, so a quick toggle on a bound item is enough to reach this state.

The opposite order ends correctly today, because the leaving set finishes last and hides the box. It still looks wrong on the way: the leaving animators start from an alpha of 1f and a translationX of -20f, however far the entering ones have got, and both sets write the same properties until the first one ends. One rule should cover both directions, namely that the newest call replaces whatever is running.

To apply that rule I need the running AnimatorSet for a given box. A single field on BindingAdapters would not do, because several list items can animate together and one item would cancel another. A view tag would be the usual Android place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use elsewhere. A map from COUICheckBox to AnimatorSet inside the object keeps the change local.

That map must not keep views alive. The listener refers to the box strongly, so weak keys would not help while an entry exists. What helps is removing the entry in onAnimationEnd, which limits its life to that of the animation. I remove it only if the stored set is the very animation that has ended, so a late callback from an old set cannot drop the entry of a newer one. The entry also has to be stored before start(), in case a set ends very quickly, for instance with system animations turned off.

Cancelling alone does not solve the problem. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a cancelled leaving animation would still set GONE. The listener therefore has to remember the cancellation and skip the hiding step in that case. I clear that flag in onAnimationStart, so that a listener whose animation is started again behaves normally. The constructor of CheckBoxAnimatorListener stays as it is, since the class is public and other code could probably create one.

The other option is to have the listener check the current mode at the end and let both sets run. That would fix the final visibility, but the two sets would still compete for translationX and alpha. Ignoring a call that arrives during an animation would be worse, because the last mode would then be lost.

After a cancel, the new animation should start from where the box is. Suppose the leaving animation has brought the box to a translationX of 4f and an alpha of 0.4f when edit mode comes back on. Today the entering animators start from 20f and 0f, so the box jumps sideways and fades out before it fades in. With the change they run from 4f to -20f and from 0.4f to 1f. The duration remains 300L even though the distance is shorter, which keeps the timing simple.

When nothing is running, the start values remain 20f and 0f for entering and -20f and 1f for leaving, so an ordinary toggle looks the same. A repeated call with the same mode during an animation also goes through the cancel and continues towards the same end values, instead of starting over from the far side. A repeated call after the animation has ended finds no entry and plays the full animation, as it does today. The map needs no locking, since view properties and these animators belong to the main thread.

A test should call setEditMode with false and then true before 300 ms have passed, let the animations finish, and check that the box is VISIBLE with an alpha of 1 and a translationX of -20. The reverse order should end GONE. An uninterrupted leave should still hide the box, which guards against the cancellation flag blocking the normal case. It is also worth animating two boxes together and interrupting only one, to confirm that the other finishes undisturbed.

@@ -26,6 +26,12 @@
      */
     private val interpolator: TimeInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
 
+    /**
+     * The edit mode animation currently running on each checkbox. An entry is removed when its
+     * animation ends, so no view is held longer than that. Used on the main thread only.
+     */
+    private val runningAnimators = HashMap<COUICheckBox, AnimatorSet>()
+
     @BindingAdapter("editMode")
     @JvmStatic
     fun setEditMode(view: COUICheckBox, isEdit: Boolean) {
@@ -47,18 +53,28 @@
     }
 
     private fun animateCheckBox(isEdit: Boolean, view: COUICheckBox) {
+        // Only the latest mode may decide how the box ends up, so a running animation is stopped.
+        val interrupted = runningAnimators.remove(view)
+        interrupted?.cancel()
+
+        // Entering edit mode moves the box from 20 px to -20 px while fading in. Leaving reverses
+        // both, moving back to 20 px and fading to transparent. After an interruption the box
+        // continues from where it is now.
+        val startX: Float
+        val startAlpha: Float
+        if (interrupted != null) {
+            startX = view.translationX
+            startAlpha = view.alpha
+        } else {
+            startX = if (isEdit) 20f else -20f
+            startAlpha = if (isEdit) 0f else 1f
+        }
+        val endX = if (isEdit) -20f else 20f
+        val endAlpha = if (isEdit) 1f else 0f
+
         // 定义初始值和结束值的动画
-        val translateAnimator: ObjectAnimator
-        val alphaAnimator: ObjectAnimator
-        // Entering edit mode moves the box from 20 px to -20 px while fading in. Leaving reverses
-        // both, moving back to 20 px and fading to transparent.
-        if (isEdit) {
-            translateAnimator = ObjectAnimator.ofFloat(view, "translationX", 20f, -20f)
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        } else {
-            translateAnimator = ObjectAnimator.ofFloat(view, "translationX", -20f, 20f)
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }
+        val translateAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
 
         // 创建动画集，并设置补间动画
         val animatorSet = AnimatorSet()
@@ -66,18 +82,21 @@
         animatorSet.duration = 300L
         animatorSet.interpolator = interpolator
         // isEdit and view fill both pairs of parameters. As a result, the box is shown at start
-        // when entering edit mode and hidden at end when leaving it.
+        // when entering edit mode and hidden at end when leaving it without interruption.
         animatorSet.addListener(
             CheckBoxAnimatorListener(isEdit, view, isEdit, view)
         )
 
+        // Registered before the start, because the end callback removes the entry again.
+        runningAnimators[view] = animatorSet
         // 开始动画集
         animatorSet.start()
     }
 
     /**
      * showBox becomes VISIBLE at start when isCheckedStart is true, and hideBox becomes GONE at
-     * end when isChecked is false. The repeat and cancel callbacks do nothing.
+     * end when isChecked is false. A cancelled animation also reports its end, but it leaves
+     * hideBox as it is. The repeat callback does nothing.
      */
     class CheckBoxAnimatorListener(
         private val isChecked: Boolean,
@@ -85,19 +104,27 @@
         private val isCheckedStart: Boolean,
         private val showBox: COUICheckBox
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
             if (isCheckedStart) {
                 showBox.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!isChecked) {
+            if (runningAnimators[hideBox] === animation) {
+                runningAnimators.remove(hideBox)
+            }
+            if (!isChecked && !isCancelled) {
                 hideBox.visibility = View.GONE
             }
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
     }
 }
